The token response carries the server's token type, but callers cannot read it. They can only build an Authorization header by hard-coding a scheme in front of the access token, and that silently goes wrong if the server ever sends a different type. Callers should be able to read the token type and get a ready-to-send Authorization header value from the response itself. The value should use the server's type, fall back to the usual bearer scheme when the type is missing or blank, and give nothing when there is no access token.

Today the class holds five fields filled by Gson through `@SerializedName`, and four of them have getters. `tokenType` is mapped from "TokenType" but is only read by `equals`, `hashCode` and `toString`. The header comment says so outright. Everything a caller needs to authenticate a later request is in the object, but the part that says how to present the access token is out of reach. Callers use `accessToken` on its own, so any code that sends it must assume the scheme.

The smallest useful fix has two halves. First, a plain `getTokenType()` next to the other getters, in the same one-line style. Kotlin callers then see it as `tokenType`, just as they already use `idToken`, `accessToken` and `refreshToken`. Second, a method that returns the full header value, so the "type, space, token" rule lives in one place. That rule belongs to the token response, and keeping it here stops every call site from rebuilding it.

I also considered having `getTokenType()` itself return the bearer default when the field is null. I am not doing that. The getter should report what the server sent, because `equals` and `toString` already expose the raw field, and a getter that disagrees with `toString` would be confusing. The fallback applies only in the header method, where a scheme is required.

For the fallback I add a `private static final String DEFAULT_TOKEN_TYPE = "Bearer"`. Gson leaves static fields out by default, so the constant does not become part of the parsed JSON. The class has no other static state, so the new field sits alone at the top. The new method needs nothing outside `String`, so no import changes.

Edge cases come from the fact that Gson may leave any `String` field null when a key is absent. If `accessToken` is null or only whitespace, a header would be meaningless, so the method returns null rather than a string like "Bearer null". Concatenation would produce exactly that string today if a caller wrote the obvious expression. If `tokenType` is null, empty or blank, the scheme becomes `DEFAULT_TOKEN_TYPE`. Otherwise the server's value is trimmed and used as is. I do not change its case, since servers send it in different cases and the scheme compares without regard to case anyway. The access token is passed through untouched, because altering a credential is not this class's business.

Two examples. For JSON with "AccessToken": "abc", "TokenType": "Bearer" and "ExpiresIn": 3600, a caller today gets "abc" from `getAccessToken()` and has no way to reach "Bearer". After the change, `getTokenType()` gives "Bearer" and `getAuthorizationHeader()` gives "Bearer abc". For JSON with "AccessToken": "abc" and no "TokenType", the field stays null. `getTokenType()` returns null and the header is still "Bearer abc". With no "AccessToken" at all, the header method returns null.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep reading the same fields in the same order, no field names or `@SerializedName` keys change, and the existing getters stay as they are. Current callers keep compiling and get the same values: one reads the refresh token, and another copies the id, access and refresh tokens and the expiry into its own structure. The header comment is now false in its last clause, so I rewrite that sentence to list the token-type getter and describe the header helper.

A test should parse a few JSON bodies with Gson and pin down four things: the header equals "Bearer abc" for an explicit "Bearer" type; the default applies for a missing type and for a blank type such as "  "; a non-default type such as "MAC" is kept verbatim after trimming; and the header is null when "AccessToken" is absent. It should also check that `getTokenType()` returns null rather than the default when the key is missing.

@@ -1,8 +1,10 @@
 /*
  * Token response read by Gson. Each @SerializedName maps a capitalized JSON key, such as
  * "AccessToken", onto its lowercase field. There is no constructor or setter, so the fields are
- * filled only by reflection. Getters expose the access, id and refresh tokens and the expiry,
- * while tokenType has no getter and is read only by equals, hashCode and toString.
+ * filled only by reflection. Getters expose the access, id and refresh tokens, the token type
+ * as sent by the server (possibly null) and the expiry. getAuthorizationHeader combines the
+ * token type and access token into a ready-to-send Authorization header value, falling back to
+ * the bearer scheme when the server omits the token type.
  */
 package com.valralio.integration.cloud;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResponse {
+    // Scheme used for the Authorization header when "TokenType" is missing or blank.
+    // Static, so Gson neither reads nor writes it.
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     @SerializedName("AccessToken")
     private String accessToken;
     @SerializedName("ExpiresIn")
@@ -26,6 +32,7 @@
     public final long getExpiresIn() { return expiresIn; }
     public final String getIdToken() { return idToken; }
     public final String getRefreshToken() { return refreshToken; }
+    public final String getTokenType() { return tokenType; }
 
     @Override
     public final boolean equals(Object o) {
@@ -64,4 +71,20 @@
     public final String toString() {
         return "LoginResponse(accessToken=" + this.accessToken + ", expiresIn=" + this.expiresIn + ", tokenType=" + this.tokenType + ", refreshToken=" + this.refreshToken + ", idToken=" + this.idToken + ")";
     }
+
+    /**
+     * Builds the value for an HTTP Authorization header in the form "TokenType AccessToken".
+     * When the server sent no token type, or a blank one, the bearer scheme is used instead.
+     * The access token is passed through unchanged. Returns null when there is no access token.
+     */
+    public final String getAuthorizationHeader() {
+        if (this.accessToken == null || this.accessToken.trim().isEmpty()) {
+            return null;
+        }
+        String scheme = this.tokenType;
+        if (scheme == null || scheme.trim().isEmpty()) {
+            scheme = DEFAULT_TOKEN_TYPE;
+        }
+        return scheme.trim() + " " + this.accessToken;
+    }
 }
